When two background tasks are masked at the same time, the overlay disappears as soon as either one finishes. The user can then click around a screen whose other task is still running, and that task's message is lost. The overlay should stay up until every task handed to maskItTill has finished, whether normally or with an error and in any order. While several are running it should show the message of the most recently started one still unfinished, going back to an earlier message when needed. A task masked on its own should look exactly as it does today.

The promise in the comment on maskItTill is that the screen stays masked until the completable future is completed. For one future that holds. The method sets the message, sets visibility to true, and hangs maskerPaneComplete on the future, which restores the default message and sets visibility to false. Nothing in that sequence knows whether another call has been made in the meantime.

The cause is that the overlay's whole state is two values, a message and a boolean, and each call overwrites both. The completion handler receives only the throwable, so it cannot tell which call it is finishing, or whether it is the last. It therefore does the only thing it can, which is to clear everything. With two calls in flight, the first completion breaks the promise made to the second.

Take a concrete pair. A call with "Loading" is made, then a call with "Saving" while the first is still running. Under the present lines the message goes to "Loading", then to "Saving", and visibility is true. Suppose the "Loading" future completes first. The handler puts the default message back and sets visibility to false, although "Saving" is still running. When "Saving" completes later, its handler resets values that are already reset.

This matters because the two properties drive the real overlay: the plugin binds the masker's visible and text properties to them. A false value there means the user gets the screen back and can start something against state that a background task is probably still changing. The overlay exists to prevent exactly that, so a premature unmask is worse than a cosmetic slip.

The smallest remedy would be a counter, raised in maskItTill and lowered on completion, with the overlay hidden at zero. It fixes visibility but not the text. If "Saving" finishes first, a counter knows that one task remains but not what it is called, so the overlay would keep saying "Saving" about work that is over. I need to remember the messages, and once I keep those in a collection the count comes for free.

Another route would be to combine the futures with CompletableFuture.allOf and reset once. That suits a set known up front, but here calls arrive one at a time and the combined future would have to be rebuilt at each arrival. It would also report only at the end, so the message could not step back from one task to another, and an error would not be logged when its own task fails. Keeping one handler per future is simpler.

So I keep a deque of pending requests, oldest first. maskItTill appends one, and the completion handler takes that same one out. Everything visible is then derived: the overlay is shown when the deque is not empty, and the message is that of the last entry, or the default when there is none. I put that derivation in a single method called from both ends, so starting and finishing cannot disagree about the rule.

The entries cannot be plain strings. Suppose the messages in order are "Loading", "Saving", "Loading", and the third task finishes first. Removing by string equality from the front would take out the first "Loading", leaving "Saving" and "Loading", and the overlay would go on showing "Loading" when it should show "Saving". A small private MaskRequest class that does not define equality is compared by identity, so the right entry goes. It also lets a null message through as it is today, since ArrayDeque itself refuses null elements.

Replaying the first pair under the new lines, the deque holds "Loading" then "Saving", and the message is "Saving". When "Loading" completes, its entry leaves, the last entry is still "Saving", and visibility remains true. If instead "Saving" completes first, the message becomes "Loading" and the overlay stays up. In both orders, the second completion empties the deque, which restores the default message and then hides the overlay.

For a single call the sequence of values is the one we have now. On entry the message is set before visibility turns true, so an observer of visibility already reads the new text. On completion the default message is set before visibility turns false. Since both directions set the message first, the shared method preserves the order without a special case. The public signature does not move either, so existing callers compile as they are.

Errors need some care. A future that fails still counts as finished, so its request must leave the deque just like a successful one, and the throwable is still logged as before. I remove the request before the logging rather than after it. If logging ever threw, a request left in the deque would hold the mask up for every later task as well, whereas now a later completion would at least clear it. Removing first avoids making that case worse.

There is one consequence to accept knowingly. A future that never completes will keep the overlay up even when other masked tasks come and go, where at present any other completion would happen to clear it. I think that is correct, because it is what the method's comment promises, and an accidental unmask is not something to depend on. It does mean that callers should pass futures that really end, which was already true for a lone task.

On threading, the completion handlers run through Platform::runLater, so removals all happen on the JavaFX application thread. The append happens on whatever thread calls maskItTill. Because the properties are bound to the masker, that should already be the same thread, and I state it in the method's comment instead of adding locks. Holding a lock while property listeners run would bring risks of its own. It still has to be checked that no caller masks from a background thread.

A test should use futures it completes by hand and wait for the JavaFX queue to drain between steps. It should pin both completion orders for two overlapping calls, checking message and visibility after each step, and the case of three calls with a repeated message. It should also complete one of two futures exceptionally and see the overlay stay for the other. Finally, a lone call should end with the default message and visibility false, and the same future passed twice should unmask once it completes.

@@ -2,8 +2,11 @@
  * Holds one view model for each of six layers, plus the state of a masking overlay that callers
  * observe through read-only properties. Callers reach it through one lazily created instance.
  * getLayerName checks a component against the layers in a fixed order. maskItTill shows the
- * overlay with a message, and when the given future finishes, normally or with an error, it logs
- * any error, restores the default message and hides the overlay on the JavaFX application thread.
+ * overlay with a message until the given future finishes. Several calls may overlap: the overlay
+ * stays up until the last of their futures finishes, and meanwhile shows the message of the most
+ * recent call that is still waiting. When a future finishes, normally or with an error, any error
+ * is logged and the overlay is brought up to date on the JavaFX application thread. Once nothing
+ * is waiting, the default message is restored and the overlay is hidden.
  */
 package com.microchip.mh3.plugin.net_manager.layer.service;
 
@@ -17,6 +20,8 @@
 import com.microchip.mh3.plugin.net_manager.layer.presentation.PresentationLayerViewModel;
 import com.microchip.mh3.plugin.net_manager.layer.transport.TransportLayerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -53,6 +58,14 @@
      */
     private final ReadOnlyBooleanWrapper maskerPaneVisibilityProperty = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyStringWrapper maskerPaneMessageProperty = new ReadOnlyStringWrapper(DEFAULT_MASKER_PANE_MESSAGE);
+
+    /**
+     * One entry for each maskItTill call whose completion has not been handled yet, oldest first.
+     * The overlay is shown while this is not empty, and the newest entry supplies its message. It
+     * is not synchronized: like the two wrappers above, it belongs to the JavaFX application
+     * thread, where every completion is handled.
+     */
+    private final Deque<MaskRequest> pendingMaskRequests = new ArrayDeque<>();
 
     /**
      * The constructor is private, so each layer view model is created once, here, and shared
@@ -122,28 +135,41 @@
     }
 
     /**
-     * Mask the screen until the completable future is completed.
+     * Mask the screen until the completable future is completed. Calls may overlap: the screen is
+     * unmasked only when every future passed here has completed, in whatever order that happens,
+     * and until then the message of the newest call still waiting is displayed.
      *
+     * For example, a call with "Loading" followed by a call with "Saving" displays "Saving". If
+     * the second future completes first, "Loading" is displayed again. If the first one completes
+     * first, "Saving" stays until its own future completes.
+     *
+     * Call this on the JavaFX application thread.
+     *
+     * @param completableFuture task that keeps the screen masked until it is completed.
      * @param message String message to display at when masked.
      */
     public <T> void maskItTill(CompletableFuture<T> completableFuture, String message) {
-        // The message is set before the overlay is shown, so anyone watching visibility already
-        // sees the new text when it turns true.
-        maskerPaneMessageProperty.set(message);
-        maskerPaneVisibilityProperty.set(true);
-        // Using Platform::runLater as the executor runs the reset on the JavaFX application
+        // Each call gets its own request, even when the same future or message is passed twice, so
+        // a completion ends exactly the call it belongs to.
+        MaskRequest request = new MaskRequest(message);
+        pendingMaskRequests.addLast(request);
+        refreshMaskerPane();
+        // Using Platform::runLater as the executor runs the completion on the JavaFX application
         // thread. It runs on both normal and exceptional completion, and t is null on success. The
         // stage that whenCompleteAsync returns is not kept, so the caller's future keeps its own
         // result.
-        completableFuture.whenCompleteAsync((i, t) -> maskerPaneComplete(t), Platform::runLater);
-    }
-
-    /**
-     * Unmasks the screen
-     */
-    private void maskerPaneComplete(Throwable t) {
-        // t is non-null only when the future finished exceptionally. The overlay is still cleared
-        // after the error is logged.
+        completableFuture.whenCompleteAsync((i, t) -> maskerPaneComplete(request, t), Platform::runLater);
+    }
+
+    /**
+     * Ends one mask request, and unmasks the screen when no other request is waiting.
+     */
+    private void maskerPaneComplete(MaskRequest request, Throwable t) {
+        // The request is taken out before anything is logged, so trouble while logging cannot
+        // leave it pending and hold the overlay up for later tasks.
+        pendingMaskRequests.remove(request);
+        // t is non-null only when the future finished exceptionally. The overlay is still brought
+        // up to date after the error is logged.
         if (t != null) { // has exception
             Log.write(
                 "net-manager",
@@ -152,10 +178,27 @@
                 Log.Level.USER);
             Log.printThrowable(t);
         }
-        // The default message is restored before the overlay is hidden, the reverse of the order
-        // used in maskItTill.
-        maskerPaneMessageProperty.set(DEFAULT_MASKER_PANE_MESSAGE);
-        maskerPaneVisibilityProperty.set(false);
+        refreshMaskerPane();
+    }
+
+    /**
+     * Brings the message and the visibility of the overlay in line with the requests that are
+     * still pending.
+     */
+    private void refreshMaskerPane() {
+        // The message is always set first. Anyone watching visibility already sees the new text
+        // when it turns true, and the default message is back before it turns false.
+        maskerPaneMessageProperty.set(currentMaskerPaneMessage());
+        maskerPaneVisibilityProperty.set(!pendingMaskRequests.isEmpty());
+    }
+
+    /**
+     * Returns the message of the newest pending request, or the default message when nothing is
+     * pending.
+     */
+    private String currentMaskerPaneMessage() {
+        MaskRequest newest = pendingMaskRequests.peekLast();
+        return newest == null ? DEFAULT_MASKER_PANE_MESSAGE : newest.getMessage();
     }
 
     /**
@@ -169,4 +212,20 @@
     public ReadOnlyStringProperty maskerPaneMessageProperty() {
         return maskerPaneMessageProperty.getReadOnlyProperty();
     }
+
+    /**
+     * One call to maskItTill that is waiting for its future. Requests are compared by identity, so
+     * two calls with the same message stay apart.
+     */
+    private static final class MaskRequest {
+        private final String message;
+
+        private MaskRequest(String message) {
+            this.message = message;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 }
